The home screen reads and parses its whole bundled JSON catalogue on the main thread while the view is being set up, so opening the screen stalls the UI for as long as that read and Gson parse take. If the asset cannot be read or parsed, no adapter is ever set and the next resume crashes on the missing adapter. Loading should happen off the main thread, and the tabs should appear once it finishes. A failed load, or results arriving after the view is gone, must never crash or touch a dead view.

Today initView wires the pager, tab layout and challenge button, then calls initData directly. initData builds a fresh items list, has Gson parse the result of CommonUtils.getInstance().readFileFromAssets("data_json.json") into a List<Modal>, maps every Modal to an Item, and installs a new HomeViewPagerAdapter with setupWithViewPager. All of this runs on the thread that runs initView, which is the main thread, so reading the file and deserializing every entry happens while the user is waiting for the first frame.

The second problem comes from the same structure. The whole body of initData sits in one try block, and the catch only logs. If the read or the parse fails, viewPager.setAdapter is never reached. onResume then calls viewPager.getAdapter().notifyDataSetChanged() without looking, and its own comment admits that it relies on initData having installed an adapter. A malformed or missing asset therefore turns into a NullPointerException on the first resume.

I want to split the work. The expensive part, reading, parsing and mapping, moves onto a single background thread owned by the fragment. The cheap part, creating the adapter and binding the tabs, is posted back to the main thread through a Handler on Looper.getMainLooper(), because both the ViewPager and the TabLayout must only be touched there. A single-thread executor from java.util.concurrent fits well. Loads for one fragment never need to run in parallel, and running them in order means the modals field is only ever written and read on that one loader thread. I keep the field and leave the mapping loop exactly as it is, so the sticker logic and its comment stay valid without change. Only the destination of each item changes: it goes into a local list that the new loadItems method returns. On failure, loadItems logs the same "readJsonError" message as before and returns null.

Once the load is asynchronous, the result can arrive at an awkward moment. The view may have been destroyed in the meantime, for example when the fragment goes onto the back stack. A newer initView may also have started a second load on a recreated view. To handle both cases, I keep a loadGeneration counter that is only read and written on the main thread. initData takes a new generation number before it submits work. onDestroyView bumps the counter and clears pending posts from mainHandler. The posted runnable installs the adapter only when the load succeeded, its generation is still current, the fragment is added and getView() is not null. Otherwise it quietly does nothing. That also keeps the old viewPager field, which still points at a torn-down view after onDestroyView, from being handed an adapter.

I considered a boolean "destroyed" flag instead, but it cannot tell an old load from a new one when the view is rebuilt without the fragment itself being destroyed. The counter covers both cases at no extra cost. AsyncTask would also work, but it is deprecated and adds nothing over an executor plus a Handler. onDestroy calls shutdownNow on the executor so the thread does not outlive the fragment. Any interruption of a read that is still in flight ends in the existing catch. Its eventual post is dropped because onDestroyView has already advanced the generation.

onResume has to change as well, and not as a blanket null guard. With asynchronous loading, it is normal for the first resume to run before any adapter exists. The check now asks viewPager.getAdapter() and only calls notifyDataSetChanged when one is installed. I read from the pager rather than from the adapter field, because after a view rebuild the field can still hold the previous adapter while the new pager has none yet. The comment that claimed a guaranteed adapter becomes false, so I replace it. The same goes for the file header, which described a synchronous parse followed by installation.

Here is an asset with three well-formed entries under the present code. initView returns with a three-page adapter already set, and onResume refreshes it. With the new lines, initView returns at once with no adapter, and the first onResume skips the refresh. Shortly after, the posted runnable sets a HomeViewPagerAdapter over three items, setupWithViewPager creates three tabs, and "initData: 3" is logged. If the asset is not valid JSON for a List<Modal>, the present code logs readJsonError, leaves items as an empty list and then crashes in onResume. The new code logs the same message, installs nothing and resumes without error.

Some edge cases remain. If Gson returns null for an empty asset, modals.size() throws inside the try, exactly as before, and loadItems returns null. Adapter construction and tab binding now run outside the try on the main thread. A failure there would surface instead of being logged, since those calls used to run inside the try whenever parsing succeeded. The items field now stays null until a load succeeds. It is private and only assigned in the posted runnable, so nothing else depends on it starting empty. readFileFromAssets is probably a thin wrapper over the asset manager, which is safe to call from a worker thread. That still has to be checked.

Callers create the fragment with new HomeFrg(), refer to HomeFrg.TAG, and hand the fragment to MainActivity to show. None of that changes, because TAG, the constructor and the layout id all stay as they are. The only difference they can observe is timing: the tabs exist once the loader and the main looper have both run, not immediately after the view is created.

A test should pin down four things. After the fragment is shown and both the background work and the main looper are drained, the pager holds one page per entry in the asset. Calling onResume before the load completes must not throw. Destroying the view before the posted result runs must leave the old pager without an adapter. A broken asset must leave the pager empty and allow a resume without a crash. Existing tests that inspect the tabs right after showing the fragment will likely need to idle the main looper first.

The changes are confined to this class: the header comment, two Android and two concurrency imports, three new fields, the onResume check plus the new onDestroyView and onDestroy overrides, and the split of initData into a dispatcher and a loadItems method that keeps the parsing loop intact.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen's tabbed pager from a bundled JSON asset, with one tab per category and a
  * button that opens the challenge screen. initView wires the views and then calls initData, which
- * parses the asset, maps each entry to an Item and installs the pager adapter. onResume then asks
- * that adapter to refresh its pages each time the screen returns.
+ * parses the asset and maps each entry to an Item on a background thread, then installs the pager
+ * adapter back on the main thread if the view still exists. onResume asks the installed adapter to
+ * refresh its pages each time the screen returns, and does nothing while loading is still running.
  */
 package com.game.lormetor.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFrg extends BaseFragment {
 
@@ -36,6 +41,11 @@
     private HomeViewPagerAdapter adapter;
     private List<Item> items;
     private List<Modal> modals;
+    // Parsing runs off the main thread; results are posted back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so stale results are dropped.
+    private int loadGeneration;
 
 
     @Override
@@ -57,12 +67,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having installed an adapter on the pager.
-        viewPager.getAdapter().notifyDataSetChanged();
+        // The adapter is installed asynchronously by initData, so it may not exist yet.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initData() {
-        items = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<Item> loaded = loadItems();
+            mainHandler.post(() -> {
+                // Drop the result if loading failed, the view was torn down or a newer load started.
+                if (loaded == null || generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                items = loaded;
+                adapter = new HomeViewPagerAdapter(items, getChildFragmentManager());
+                viewPager.setAdapter(adapter);
+                tabLayout.setupWithViewPager(viewPager);
+                Log.d(TAG, "initData: " + items.size());
+            });
+        });
+    }
+
+    // Runs on the loader thread only, so modals is never touched from two threads at once.
+    private List<Item> loadItems() {
+        List<Item> loaded = new ArrayList<>();
         Gson gson = new Gson();
         try {
             Type type = new TypeToken<List<Modal>>() {
@@ -84,15 +128,13 @@
                 item._upd = "upd".equals(modals.get(i).sticker);
                 item._new = "new".equals(modals.get(i).sticker);
                 item._ngm = "ngm".equals(modals.get(i).sticker);
-                items.add(item);
+                loaded.add(item);
             }
-            adapter = new HomeViewPagerAdapter(items, getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            Log.d(TAG, "initData: " + items.size());
+            return loaded;
         } catch (Exception e) {
             Log.d(TAG, "readJsonError: " + e.toString());
             e.printStackTrace();
+            return null;
         }
     }
 }
